The time off detail pane acts on every tap, even when it is already navigating away. A quick second tap can open a second screen or reverse the approve or decline choice after the first. Taps on the calendar, approve and decline actions should count only while the detail is the current destination.

The calendar callback calls navController.navigate unconditionally, and the approve callback writes approved.value and then navigates, also unconditionally. The pane runs inside an AnimatedContentScope, so it can stay on screen and receive taps for a short while after the controller has moved on. Nothing in either callback checks whether the pane's own destination is still the current one.

Suppose the user taps approve and then decline before the pane is gone. At present the first tap sets approved.value to true and navigates to TimeOffApprovalResolutionRoute; the second sets it to false and navigates there again. That leaves two resolution entries on the back stack and a choice that contradicts the first tap. With the check in place, the second tap finds a different current entry, so approved.value stays true and only one navigation happens. Likewise, two quick calendar taps push TimeOffCalendarRoute twice today and will push it once.

I compare the id of navController.currentBackStackEntry with the id of the entry passed to invoke. Setting launchSingleTop on the navigate calls would be shorter, but it would still let the late tap overwrite approved.value, and it would not stop a calendar tap from landing on top of the resolution route. Requiring the entry to be resumed would also drop taps made while the pane is still animating in, which are legitimate. The comparison has to be evaluated on each tap, not once during composition, because the controller may move on before the pane recomposes.

The write to approved has to sit inside the check together with the navigation, and it must still come first so that the resolution pane reads the new value. A tap made after going back is ignored too, since the detail entry is no longer current. The caller passes its own entry as the second argument, which probably belongs to the same navController; that is worth confirming. Tests should pin down one navigation for a double tap, an unchanged approved.value after a late opposite tap, and a normal first tap that still works.

@@ -52,19 +52,29 @@
             }
         )
 
+        // The pane can still receive taps while it animates out, when another destination is
+        // already current. This is a lambda so that each tap checks the back stack afresh.
+        val isCurrentDestination = { navController.currentBackStackEntry?.id == entry.id }
+
         val requestDetail = state.data?.requestDetail
         if (requestDetail != null) {
             TimeOffRequestDetailScreen(
                 request = requestDetail.content.request,
                 optionList = requestDetail.referenceData.optionLists,
-                onCalendarClicked = { navController.navigate("TimeOffCalendarRoute") },
+                onCalendarClicked = {
+                    if (isCurrentDestination()) {
+                        navController.navigate("TimeOffCalendarRoute")
+                    }
+                },
                 onApproveClicked =
                     if (selectedFilterOption.value is TimeOffFilterOption.Active) {
                         { isApproved ->
-                            approved.value = isApproved
-                            // approved is written before navigating, so the resolution pane
-                            // already sees the new value when it first composes.
-                            navController.navigate("TimeOffApprovalResolutionRoute")
+                            if (isCurrentDestination()) {
+                                approved.value = isApproved
+                                // approved is written before navigating, so the resolution pane
+                                // already sees the new value when it first composes.
+                                navController.navigate("TimeOffApprovalResolutionRoute")
+                            }
                         }
                     } else {
                         // For the Approved and Declined filters the detail screen gets no approve
